The order list gives no sign of which order the user is working on. After a card is tapped, or when a screen returns to an order, every card looks the same and the user has to find it again by number. A screen should be able to mark one order by its uxid, read that choice back, and clear it with null. The marked card gets a tint and the selected view state. The mark should follow its order through scrolling and a clear-and-refill, and go away when that order is deleted. Screens that never ask for it should look as they do now.

The adapter binds each card purely from its Order. The only conditional look near the end of the bind is the color of the status text, which is red for UNPAID and blue otherwise. Tapping a card hands the order to a listener, and nothing about the card itself changes. So the list has no notion of a current order, and a screen that wants to show one has nothing to ask for.

A screen could try to tint the tapped card from outside, but the listener receives only the order, not the view or a position. Even with the view in hand, the tint would be wrong soon after. RecyclerView reuses holders, so a color painted on a card would travel with the holder to whichever order it shows next. The mark has to live in the adapter and be worked out again on each bind, much as the click handler is already replaced on each bind.

The next question is what to remember. A position is the obvious candidate, but it goes stale as soon as a row above it is removed. With orders A1, A2, A3 and position 1 remembered, deleting A1 would leave the mark on A3. The delete method already identifies an order by its uxid, and callers use the same key for exists, update and delete. Remembering the uxid therefore fits, and the mark follows the order wherever it moves without any index bookkeeping.

On bind I compare the remembered uxid with that of the order. I put the remembered value on the left of equals, behind a null check. That way a screen that never selects anything does not even read the uxid during a bind, and an order with no uxid still binds as it does today. With nothing selected, the comparison is false for every row.

Putting the tint on is the easy half; taking it off is where recycled rows go wrong. Suppose a holder shows A2 while A2 is selected and is then reused for A9. If the bind only painted the selected case, A9 would appear tinted too. So the other branch must restore the normal color. I don't want to hard-code that as white, since the layout or theme decides it. The holder can read the card's background color once in its constructor, before any bind has touched it, and hand the same value back later. CardView exposes it as a ColorStateList, which needs one extra import.

For the tint I pick a pale amber, a fixed constant next to the fields. The status text is red or blue, and both should stay legible on a light warm background. If the app runs a dark theme with light text on these cards, the shade would have to be looked at on a device, which I can't settle from the code alone. Besides the color I also set the view's selected state, so the mark is not carried by color alone and accessibility services can pick it up.

Changing the selection should rebind only the rows whose look changes. A full refresh would work, but it is a blunter notice than two rows need. One pass over the list that sends notifyItemChanged for any row matching the old or the new uxid is enough. With A1, A2, A3 listed and nothing selected, choosing A2 notifies index 1. Moving on to A3 notifies indexes 1 and 2. Passing null afterwards notifies index 2. Choosing the uxid that is already selected returns early and sends nothing, so a repeated tap causes no flicker.

Deleting needs a decision. If the selected order is deleted and the uxid stays remembered, the screen would read back an order that is gone, and the mark would reappear if the same order were added later. So a delete that hits the selected uxid also drops the selection. Doing it through the same setter, after the removal has been announced, means the pass runs over the shortened list with correct indexes. If a second row happened to carry the same uxid, it would be rebound without the tint. Deleting any other order leaves the selection alone.

Clearing looks similar but is a different situation. The order screens call clear and later refill the adapter, updating orders that exist and adding those that don't, so clear is probably mostly the first half of a reload. Dropping the mark there would make it vanish on every refresh, which is just when the user wants to find the order again. I therefore leave the uxid in place and say so in a comment. If A2 is selected, the list is cleared and A2 comes back at a different index, its new row binds with the tint.

That choice implies that a selected uxid may name an order that is not in the list at the moment. I accept that deliberately: a screen can select an order before its rows have arrived, and the card is marked once it is bound. The getter returns the remembered uxid whether or not it is listed, which lets a screen store the choice and hand it to a new adapter. The comments on the field and the setter should spell this out.

I considered making a tap select the card automatically. That would change the look of both existing order screens without their asking, and a screen that leaves on tap may not want it. Keeping selection separate from the tap leaves the listener untouched, and a screen can simply select the order inside its own callback.

A test should pin down the notifications for a first selection, a move, a reset to null and a repeated choice. It should bind one holder to a selected order and then to another one, and check that the original card color and unselected state return. It should also confirm that deleting the selected order makes the getter return null, that deleting a different one does not, and that a clear followed by adding the order again shows it marked.

@@ -8,6 +8,7 @@
 package com.peldetor.id.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
      * Null means taps on cards are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background of the selected card: a pale amber, light enough for the red and blue status text.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 236, 179);
+    /**
+     * Uxid of the order shown as selected; null means no card is marked. It may name an order that
+     * is not in the list at the moment.
+     */
+    private String selectedUxid;
 
     /**
      * Holds the card and five text views, found once per inflated row; the layout must provide
@@ -42,11 +52,17 @@
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         CardView card;
+        /**
+         * The card's own background from the layout or theme, put back when the row is not selected.
+         */
+        final ColorStateList cardColor;
         TextView txtNumber, txtStep, txtName, txtTotal, txtStatus;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
+            // Read here, before any bind can have tinted the card.
+            cardColor = card.getCardBackgroundColor();
             txtNumber = itemView.findViewById(R.id.txtNumber);
             txtStep = itemView.findViewById(R.id.txtStep);
             txtName = itemView.findViewById(R.id.txtName);
@@ -79,6 +95,15 @@
         // Only the exact string UNPAID, with matching case, is shown in red; any other status, an
         // empty one included, is blue. The status must not be null, since equals is called on it.
         holder.txtStatus.setTextColor(order.getPaymentStatus().equals("UNPAID") ? Color.RED : Color.BLUE);
+        // The mark is worked out on each bind, and the card's own color is put back when the order is
+        // not selected, so a recycled card does not keep the tint of the order it showed before.
+        final boolean selected = selectedUxid != null && selectedUxid.equals(order.getUxid());
+        holder.card.setSelected(selected);
+        if (selected) {
+            holder.card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card.setCardBackgroundColor(holder.cardColor);
+        }
         // The handler is replaced on each bind, so a recycled card reports the order it shows now.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +114,8 @@
     }
 
     public void clear() {
-        // Every row is gone, so a full data-set notification is sent.
+        // Every row is gone, so a full data-set notification is sent. The selected uxid is kept, so
+        // an order that is added again after a reload is still marked.
         orders.clear();
         notifyDataSetChanged();
     }
@@ -132,6 +158,8 @@
             if (orders.get(i).getUxid().equals(uxid)) {
                 orders.remove(i);
                 notifyItemRemoved(i);
+                // A deleted order takes its mark along, so it does not come back marked later.
+                if (uxid.equals(selectedUxid)) setSelectedUxid(null);
                 break;
             }
         }
@@ -152,6 +180,32 @@
         return orders.size();
     }
 
+    /**
+     * Returns the uxid of the selected order, listed or not, or null when none is selected.
+     */
+    public String getSelectedUxid() {
+        return selectedUxid;
+    }
+
+    /**
+     * Marks the card of the order with this uxid and takes the mark off the previous one; null
+     * leaves no card marked. The order need not be listed yet: its card is marked once it is shown.
+     * A tap does not select by itself; a screen that wants that calls this from its listener.
+     */
+    public void setSelectedUxid(String uxid) {
+        final String previous = selectedUxid;
+        // The same choice again changes no row.
+        if (previous == null ? uxid == null : previous.equals(uxid)) return;
+        selectedUxid = uxid;
+        // Only the rows that gain or lose the mark are bound again.
+        for (int i = 0; i < orders.size(); i++) {
+            final String rowUxid = orders.get(i).getUxid();
+            if (rowUxid != null && (rowUxid.equals(previous) || rowUxid.equals(uxid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
